Every load builds a new MBridge handler and stores it under the ad unit, replacing whatever was stored there. Two things go wrong when one unit is used more than once.

First, the replaced handler keeps its listener. Its late load success or failure is still sent to Unity, even though showAd would now use the newer handler.

Second, if the unit holds a handler of the other kind, showAd crashes on the cast and no play result is sent.

Wanted: only the handler currently stored for a unit reports load results, and a show that finds no handler of the right kind reports "cache error" instead of crashing.

The controller keeps one cache slot per ad unit. loadVideoAd, loadScreenAd and loadScreenVideoAd each build a fresh handler, wire a listener that captures the `item`, call `setCache(item.appUnit, handler)` and then start the load. The three show methods read that slot back with `getCache(item.appUnit)` and cast it straight to the handler type they expect. That design assumes the slot always holds the handler that answered last and that it is always of the kind the show expects. Neither assumption is enforced.

The first gap is replacement. When a second load arrives for a unit whose first load has not answered yet, `setCache` overwrites the slot. The first handler is still alive and still holds its listener, so its `onVideoLoadSuccess`, `onVideoLoadFail` (or `onInterstitialLoadSuccess`/`onInterstitialLoadFail`) still call `sendLoadResult` for the item it captured. If both loads carry the same item object, Unity can get a success followed by a failure, or the other way round, depending on which SDK request finishes last. If the items differ, the older item is told it is ready while showAd for its unit will use the newer handler.

The second gap is the cast. The comment in showScreenVideo already says it. If a unit was last loaded as Video and is then shown as AD, `(MBInterstitialVideoHandler) getCache(...)` throws ClassCastException. showVideoAd and showScreenAd have the same cast. The exception escapes showAd, no play result is sent, and the base class is probably left waiting for one. The same mix also causes the first gap. An AD load on a unit that last held a Video load replaces the rewarded handler, and the rewarded handler's late load callback then describes an ad that no show path will ever reach.

Both problems come from the same fact: the cached slot is the real owner of the unit, but nothing checks against it. So I tie both the load reports and the show lookups to that slot. Load callbacks report only while their handler is still the one cached. Shows use the cached object only if it is an instance of the expected class.

For the load side, I considered turning a stale success into a failure, for example with a "replaced" message. That would give every item exactly one answer. The trouble shows up when both loads share one item object and the newer load succeeds first. The stale failure would then arrive after the success and undo it. Dropping the stale callbacks avoids that ordering problem completely. The cost is that an item whose load was replaced by a different item gets no answer. The base class probably has a timeout for its load wait, but that still has to be checked.

A small private helper compares `getCache(item.appUnit)` with the handler by identity. When they differ, it logs the unit and reports the handler as superseded, and the callback returns before `sendLoadResult`. Identity is the right test because every load creates a new handler object. Equality has no meaning for these SDK handlers.

I apply the check only to load callbacks. Display, play and close callbacks must not be filtered. A handler that is on screen can be replaced by a load that starts while the ad plays, and its `onAdShow`, `onShowFail` and `onAdClose` still describe the ad the user actually saw. Dropping those would leave a shown ad without a close event. The rewarded, interstitial and interstitial-video listeners all get the same treatment for their load success and load failure, including the `onLoadSuccess` logging path in loadScreenVideoAd, which stays a log line only.

For the show side, a generic helper takes the item and a `Class<T>`. It returns `handlerClass.cast(handler)` when `handlerClass.isInstance(handler)`, and null otherwise. When the slot holds an object of another class, it logs both class names. Returning null lets each show method keep its existing `== null` branch, so a wrong-kind slot ends in the same `sendPlayResult(false, "cache error", item)` as an empty slot. That message is what Unity already sees when show comes before load. A separate message would be a new protocol value for the Unity side to learn. A wrong-kind slot is, from the caller's view, simply "nothing usable cached for this kind".

An alternative the code suggests is to key the cache by type as well as unit, so Video and AD on one unit would not collide. I am not doing that. The key is the bare `appUnit` and is used by the base class, which probably reads or clears entries by unit elsewhere. Changing the key would be a wider and riskier change than this file alone can justify. With the instance check, mixing kinds on one unit is safe: the later load owns the unit, and a show of the other kind reports a clean failure.

Example one: load Video on unit "u1", then load AD on "u1", then show Video on "u1". Today the slot holds an MBInterstitialVideoHandler. showVideoAd casts it to MBRewardVideoHandler and throws. With the change, the helper finds the wrong class and logs it, and showVideoAd sends `sendPlayResult(false, "cache error", item)`. The rewarded handler's load success, if it arrives after the AD load replaced it, is also dropped instead of telling Unity "u1" is ready for Video.

Example two: item A loads rewarded on "u2", and A is reloaded before the first request answers. The second handler succeeds, then the first fails. Today Unity sees `sendLoadResult(true, 1, "", A)` and then `sendLoadResult(false, -1, s, A)`, and treats "u2" as failed while a ready handler sits in the cache. With the change, the first handler's failure is dropped because the slot no longer holds it, and A stays loaded. showVideoAd then finds the second handler ready and shows it.

Some edge cases. If the base class clears the slot while a load is pending, the slot is null and that load's callbacks are dropped as well. That matches the intent, since showAd would report "cache error" for the unit anyway, but whether the base class ever clears entries mid-load still has to be checked. A handler re-cached under the same unit by the same load is still current, so nothing changes for the normal single-load path. The unused loadScreenAd/showScreenAd pair gets the same checks so that it stays correct if it is wired back in.

Comments have to follow the code. The class header now states that only the cached handler reports load results and that a wrong-kind entry counts as a cache miss. The comment in showScreenVideo that promises a ClassCastException becomes false and is rewritten. The note in loadScreenVideoAd about replacing earlier handlers now says what happens to the replaced one.

A test should pin down four things. Two overlapping loads on one unit yield only the later handler's load result. A show of one kind on a unit last loaded with the other kind sends exactly one "cache error" play result and throws nothing. A replaced handler that is on screen still sends its play and close events. A single ordinary load and show behaves exactly as today.

@@ -2,7 +2,10 @@
  * Connects the ad layer to the MBridge SDK for two ad kinds. Type AD uses an interstitial-video
  * handler and type Video uses a rewarded-video handler. A new handler is created for every load
  * and cached under its unit, and showAd reads it back from that cache. Each listener turns SDK
- * callbacks into the base class's load, display, play and close messages to Unity. Initialization
+ * callbacks into the base class's load, display, play and close messages to Unity. Load results
+ * are reported only while the handler is still the one cached for its unit; a handler replaced by
+ * a later load on the same unit keeps reporting display, play and close, but not load. showAd
+ * treats a cached handler of another kind the same as an empty cache. Initialization
  * reports back through sendInitResult, which opens the base class's wait, so loadAd only ever runs
  * after init has answered.
  */
@@ -103,11 +106,18 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                // A handler replaced by a later load no longer stands for the unit.
+                if (isSuperseded(item, rewardVideoHandler)) {
+                    return;
+                }
                 sendLoadResult(true, 1, "", item);
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+                if (isSuperseded(item, rewardVideoHandler)) {
+                    return;
+                }
                 sendLoadResult(false, -1, s, item);
             }
 
@@ -164,11 +174,17 @@
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
+                if (isSuperseded(item, interstitialHandler)) {
+                    return;
+                }
                 sendLoadResult(true, 1, "", item);
             }
 
             @Override
             public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String s) {
+                if (isSuperseded(item, interstitialHandler)) {
+                    return;
+                }
                 sendLoadResult(false, -1, s, item);
             }
 
@@ -200,7 +216,7 @@
     private void loadScreenVideoAd(final BiddingItem item) {
         Logger.i("appid " + item.appId + " appUnit " + item.appUnit);
         // Placement id is passed empty. This replaces any handler cached earlier under the same
-        // unit.
+        // unit; the replaced handler's load callbacks are then ignored.
         final MBInterstitialVideoHandler interstitialVideoHandler = new MBInterstitialVideoHandler(getActivity(), "", item.appUnit);
         interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             // Only logged. Load success is reported from onVideoLoadSuccess.
@@ -212,11 +228,17 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Logger.i("onVideoLoadSuccess: " + mBridgeIds.getUnitId());
+                if (isSuperseded(item, interstitialVideoHandler)) {
+                    return;
+                }
                 sendLoadResult(true, 1, "", item);
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+                if (isSuperseded(item, interstitialVideoHandler)) {
+                    return;
+                }
                 sendLoadResult(false, -1, s, item);
             }
 
@@ -277,7 +299,7 @@
     }
 
     private void showScreenAd(BiddingItem item) {
-        MBInterstitialHandler interstitialHandler = (MBInterstitialHandler) getCache(item.appUnit);
+        MBInterstitialHandler interstitialHandler = getCachedHandler(item, MBInterstitialHandler.class);
         if (interstitialHandler == null) {
             sendPlayResult(false, "cache error", item);
             return;
@@ -286,11 +308,9 @@
     }
 
     private void showScreenVideo(BiddingItem item) {
-        // If the unit holds an object of another handler type, this cast throws
-        // ClassCastException.
-        MBInterstitialVideoHandler interstitialVideoHandler = (MBInterstitialVideoHandler) getCache(item.appUnit);
+        MBInterstitialVideoHandler interstitialVideoHandler = getCachedHandler(item, MBInterstitialVideoHandler.class);
         // Reports "cache error" when no handler was stored for the unit, for example when show
-        // comes before load.
+        // comes before load, or when the unit holds a handler of another kind.
         if (interstitialVideoHandler == null) {
             sendPlayResult(false, "cache error", item);
             return;
@@ -300,7 +320,7 @@
     }
 
     private void showVideoAd(BiddingItem item) {
-        MBRewardVideoHandler rewardVideoHandler = (MBRewardVideoHandler) getCache(item.appUnit);
+        MBRewardVideoHandler rewardVideoHandler = getCachedHandler(item, MBRewardVideoHandler.class);
         if (rewardVideoHandler == null) {
             sendPlayResult(false, "cache error", item);
             return;
@@ -312,4 +332,34 @@
             sendPlayResult(false, "not ready", item);
         }
     }
+
+    /**
+     * Returns the handler cached for the item's unit when it is of the expected kind. Returns null
+     * when nothing is cached or when a load of another ad type left a different handler there.
+     */
+    private <T> T getCachedHandler(BiddingItem item, Class<T> handlerClass) {
+        Object handler = getCache(item.appUnit);
+        if (handlerClass.isInstance(handler)) {
+            return handlerClass.cast(handler);
+        }
+        if (handler != null) {
+            Logger.i("MV cached handler for " + item.appUnit + " is " + handler.getClass().getSimpleName()
+                    + ", expected " + handlerClass.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * True once the item's unit no longer caches the given handler, because a later load put
+     * another one there. Its load results are then dropped: showAd would use the newer handler,
+     * and reporting the older result, before or after the newer one, would describe an ad that is
+     * never shown.
+     */
+    private boolean isSuperseded(BiddingItem item, Object handler) {
+        if (getCache(item.appUnit) == handler) {
+            return false;
+        }
+        Logger.i("MV load callback from replaced handler ignored: " + item.appUnit);
+        return true;
+    }
 }
